Customers who enter a new address usually want to use it straight away, but saving one never touches the default address on the cached customer. Editing an address has the same gap: the default stays whatever it was set to before, even when the edited address is the one the customer wants. Let callers ask, while adding or updating an address, for it to become the default as part of the same save, so that observers never see the new address with the old default. Callers that do not ask must get exactly what they get today.

The address methods share one shape. updateAddress, addAddressAtLocation and addAddress each call the server through apiService, take the Address that comes back, hand it to a helper that changes the cached customer, and return it. The helpers are addAddressToCustomer for new entries and replaceAddress for changed ones. Both read the customer with getLocalCustomer, change its address list and store the whole object with saveCustomer. Neither of them sets a default address, so nothing in these flows can express that the address just saved is the one to use.

The cause is simply that the wish has no way in. The signatures carry the address fields and nothing else, and the helpers take only the Address. A caller that wants the new address as default probably has to wait for the result and then set the default through a second call. That works in the end, but it means a second read and a second rewrite of the customer for what the user sees as one action.

The second rewrite is not free. The comment at the top of the class says that saveCustomer deletes every user row before inserting, so each save replaces the row rather than touching one column. With two saves there is a moment in which the stored customer has the new address but still the old default. Anything reading the customer in between can pick up that state, and a failure between the two steps leaves it in place.

Take a cached customer with addresses 3 and 9 and default 3. Suppose addAddress returns an address with id 12. Under the present lines the list becomes 3, 9, 12 and the default is still 3, because addAddressToCustomer only appends and saves. With the option on, the same call leaves the list as 3, 9, 12 and the default as 12, both written by a single saveCustomer. With the option off the outcome is the present one, default 3.

I want the option as a trailing boolean on longer forms of the three public methods, with the current forms delegating and passing false. The address screens already call these methods with their current argument lists, so those signatures have to stay and keep their meaning. The boolean also fits the way the code already expresses choices, as plain positional arguments, and the extra parameter makes the count differ, so overload resolution cannot confuse the two forms.

The alternative I considered is to make every added address the default without asking. It needs no new parameter, but it changes what existing callers get, and a customer adding a second address for a relative would silently lose the default they chose. Another way is to call a default-setting step from addAddress after addAddressToCustomer returns. That keeps the helpers as they are, yet it just moves the double save inside this class and keeps the in-between state.

So the decision has to reach the helpers, since they own the one write. addAddressToCustomer gets a form with makeDefault that calls setDefaultAddress on the customer after setAddresses and before saveCustomer. Its existing one-argument form passes false. When the flag is false the helper makes the same calls in the same order as today, so the stored customer is the same as before. When it is true the default is the very object that was appended to the list.

replaceAddress needs a little more care. It rebuilds the list and swaps in the returned address wherever the id matches, and when no id matches the list keeps its entries and nothing is added. If I set the default unconditionally, an address absent from the list could become the default. I would rather keep the default among the listed addresses, so the helper remembers whether it swapped anything and honours the flag only then.

With addresses 3 and 9 and default 3, updating address 9 today gives a list of 3 and the new 9, with the default still 3. With the option the list is the same and the default is the new 9. If the server answers with id 7, which is not cached, the list stays 3 and 9 and the default stays 3, with or without the option. That last case deserves a sentence in the comment, because the request is then quietly not met.

There is a related case I am leaving alone. When the edited address is already the default, the present code swaps the list entry but does not set the default again, so the default keeps whatever object it was given earlier. A caller that passes true for that address now gets the fresh object as default as well. For callers that do not ask I keep the present result, because the requirement is that nothing changes for them.

The server side does not change. The three apiService calls keep their arguments, and the choice of default is not sent along, so it lives only in the cached customer. The comments on the new forms should say so, since someone reading makeDefault could assume the server learns about it. Failure order stays as well: if the server call throws, the helper is never reached and neither the list nor the default moves. A missing cached customer still fails in the helper, as it does now.

Tests should pin down the add and update paths with the flag on, checking list and default together after one insert into the user table. They should also check that the short forms leave the default alone, that an update whose id is not cached changes neither list nor default, and that a throwing server call leaves the cached customer untouched. The comment at the top of the class describes the address pattern, so it should mention that the default can be part of the same write.

@@ -3,7 +3,8 @@
  * and password reset, addresses, cards, wallets, gift cards, loyalty balance) and keeps the cached
  * Customer row in Room through UserDao. Address edits follow one pattern: the server call runs
  * first, then the stored customer is read, its address list changed and written back through
- * saveCustomer. saveCustomer deletes every user row before inserting, so this class keeps at most
+ * saveCustomer. Adding or updating an address can also make it the default in that same write.
+ * saveCustomer deletes every user row before inserting, so this class keeps at most
  * one customer in the table. Language, theme, username and organisation come from the preferences
  * that BaseRepository provides, while selectedPlace lives only in memory on this instance.
  */
@@ -154,9 +155,20 @@
      */
     public Address updateAddress(Long id, String title, String style, String building, String city,
             String type, String country, String postalCode) throws Exception {
+        return updateAddress(id, title, style, building, city, type, country, postalCode, false);
+    }
+
+    /**
+     * With makeDefault, the updated address also becomes the cached customer's default, in the same
+     * write that replaces the list entry. The choice is kept locally and is not sent to the
+     * server.
+     */
+    public Address updateAddress(Long id, String title, String style, String building, String city,
+            String type, String country, String postalCode, boolean makeDefault)
+            throws Exception {
         final Address address = apiService
                 .updateAddress(id, title, style, building, city, type, country, postalCode);
-        replaceAddress(address);
+        replaceAddress(address, makeDefault);
         return address;
     }
 
@@ -166,9 +178,18 @@
      */
     public Address addAddressAtLocation(String title, String type, String style, String address,
             String buildingName, LatLng latLng) throws Exception {
+        return addAddressAtLocation(title, type, style, address, buildingName, latLng, false);
+    }
+
+    /**
+     * With makeDefault, the new address also becomes the cached customer's default, in the same
+     * write that appends it. The choice is kept locally and is not sent to the server.
+     */
+    public Address addAddressAtLocation(String title, String type, String style, String address,
+            String buildingName, LatLng latLng, boolean makeDefault) throws Exception {
         final Address newAddress = apiService
                 .addAddressAtLocation(title, type, style, address, buildingName, latLng);
-        addAddressToCustomer(newAddress);
+        addAddressToCustomer(newAddress, makeDefault);
         return newAddress;
     }
 
@@ -178,9 +199,19 @@
      */
     public Address addAddress(String title, String style, String building, String city,
             String type, String country, String postalCode) throws Exception {
+        return addAddress(title, style, building, city, type, country, postalCode, false);
+    }
+
+    /**
+     * With makeDefault, the new address also becomes the cached customer's default, in the same
+     * write that appends it. The choice is kept locally and is not sent to the server.
+     */
+    public Address addAddress(String title, String style, String building, String city,
+            String type, String country, String postalCode, boolean makeDefault)
+            throws Exception {
         final Address newAddress = apiService
                 .addAddress(title, style, building, city, type, country, postalCode);
-        addAddressToCustomer(newAddress);
+        addAddressToCustomer(newAddress, makeDefault);
         return newAddress;
     }
 
@@ -214,10 +245,22 @@
      * saveCustomer.
      */
     public void addAddressToCustomer(Address newAddress) {
+        addAddressToCustomer(newAddress, false);
+    }
+
+    /**
+     * Appends the address and, with makeDefault, sets it as the default before the one
+     * saveCustomer call, so the list and the default are stored together. Without makeDefault, the
+     * default is not touched.
+     */
+    public void addAddressToCustomer(Address newAddress, boolean makeDefault) {
         Customer customer = getLocalCustomer();
         List<Address> addresses = customer.getAddresses();
         addresses.add(newAddress);
         customer.setAddresses(addresses);
+        if (makeDefault) {
+            customer.setDefaultAddress(newAddress);
+        }
         saveCustomer(customer);
     }
 
@@ -291,18 +334,32 @@
      * id that is not present leaves the list as it was, so nothing is added.
      */
     public void replaceAddress(Address address) {
+        replaceAddress(address, false);
+    }
+
+    /**
+     * With makeDefault, the address also becomes the default, but only if it replaced an entry. An
+     * id that is not present changes neither the list nor the default, so the default is never set
+     * to an address missing from the list.
+     */
+    public void replaceAddress(Address address, boolean makeDefault) {
         Customer customer = getLocalCustomer();
         List<Address> addresses = customer.getAddresses();
         List<Address> updateAddressList = new ArrayList<>();
+        boolean replaced = false;
         for (Address oldAddress : addresses) {
             if (address.getId().equals(oldAddress.getId())) {
                 updateAddressList.add(address);
+                replaced = true;
             } else {
                 updateAddressList.add(oldAddress);
             }
         }
 
         customer.setAddresses(updateAddressList);
+        if (makeDefault && replaced) {
+            customer.setDefaultAddress(address);
+        }
         saveCustomer(customer);
     }
 
